The coach entry page in the initial setup can only be left with the mouse. After typing the coach names, the user has to reach for the Back or Next button, even though the page is all keyboard input. Pressing Enter or Escape does nothing.

Enter should act as Next and Escape as Back, from anywhere in the frame, including while a text field has focus. Each key must behave exactly like its button: Next still validates first and stays open on failure, and Back keeps its current saving behaviour.

Today the constructor builds two small panels under the inherited Coach layout. The left one holds btnBack, whose listener deletes each of the five coach slots per team, recreates the rows that have a surname packed into the lowest indexes, disposes the frame and calls controller.gotoTeamB(). The right one holds btnNext, whose listener runs checkData(), saves each row at its own index, disposes the frame and calls controller.gotoScoutingSelection(). Those two listeners are the only way off the page. No key binding is registered and no default button is set, so after filling in up to twenty name fields, the user has to leave the keyboard to continue.

The cause is simply that nothing connects the keys to the buttons. The frame is a JFrame, as its use of getContentPane() and dispose() shows, so it has a root pane. The root pane already provides the two standard hooks for this: a default button for Enter, and an input map with the WHEN_IN_FOCUSED_WINDOW condition for other keys such as Escape.

For Enter, I set btnNext as the root pane's default button. This is the idiomatic Swing way and needs no extra action object. A JTextField only uses Enter itself when it has action listeners. Otherwise the key goes on to the root pane and fires the default button. I believe the name fields built in Coach have no action listeners of their own, though that still has to be checked. If one did, Enter in that field would run that listener instead, and the user would have to press Enter from elsewhere.

For Escape, there is no default-button equivalent. I register KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map under an action key, and map that key to an AbstractAction. That condition means the binding works whichever component inside the frame has focus. Standard text fields do not consume Escape themselves, so it should reach the root pane from the name fields as well.

Both bindings end in a call to doClick() on the existing button rather than repeating the save loops. I prefer this to pulling the two loops out into helper methods called from both the listeners and the key actions. With doClick() the buttons remain the single source of behaviour: whatever btnBack or btnNext does now, the keys do too, including the short visual press. The two save paths also stay deliberately different, compacting for Back and index-preserving for Next. Keeping them where they are avoids any chance of the keyboard path mixing them up.

The validation rule carries over unchanged because Enter only clicks btnNext. If checkData() returns false, nothing is saved and the frame stays open with whatever highlights checkData set, exactly as with a mouse click. The user can correct the field and press Enter again. The comment inside the Next listener about failed validation therefore stays true, and the comment I put next to setDefaultButton says the same thing.

Escape inherits Back's quirks as well, and I do not try to change them here. Back skips checkData, so a row with only a first name is dropped, because only a non-empty surname creates a coach. Rows with surnames are packed to the lowest slots. Pressing Escape by accident therefore has the same effect as clicking Back by accident today. It is no more destructive than the button, and the same rows are kept.

Two examples with team 0. Say the user types surnames in rows 0 and 3, and a first name alone in row 1. Under the present lines, pressing Escape or Enter in any field does nothing. With the new lines, Escape clicks btnBack. The surnames from rows 0 and 3 are created in slots 0 and 1, row 1 is dropped, the frame closes and team B comes up. Pressing Enter instead clicks btnNext and runs checkData(). If that passes, the surnames are created at indexes 0 and 3 and the scouting selection opens. If it fails, no coach is deleted or created, and the frame stays.

One edge case concerns focus on a button. With a default button set, pressing Enter while btnBack has keyboard focus can still fire btnNext under look-and-feels where the default button does not follow focus. Space remains the key that presses the focused button in those look-and-feels. This is the usual Swing behaviour for dialogs with a default button, so I accept it rather than fighting the look-and-feel. The header comment of the class describes the two buttons, so I extend it with a sentence saying Enter acts as Next and Escape as Back.

The change needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. btnBack and btnNext are assigned here without a declaration, so they are probably protected fields of Coach. The bindings are registered after each button is created and wired, so doClick() always hits a fully set up button. Nothing that callers see changes. View constructs the page the same way, and the setup tests obtain it by class through Program.frame, so their existing mouse-style interactions keep working.

A test should pin down three things. First, the root pane's default button is the Next button. Second, dispatching Escape to the frame while a name field has focus saves through the Back path and moves to team B, with surnames packed as the Back button packs them. Third, Enter with data that fails checkData leaves the frame displayable and creates no coaches.

@@ -3,7 +3,8 @@
  * buttons write the fields to the controller by deleting each of the five coach slots per team and
  * recreating those that have a surname. Back skips validation, packs the rows to the lowest
  * indexes and goes to team B. Next runs checkData first, keeps each row's index and goes to the
- * scouting selection.
+ * scouting selection. Enter acts as Next (as the default button) and Escape as Back, both by
+ * clicking the buttons so the same listeners run.
  */
 package de.sysaria.master.view.pages;
 
@@ -17,10 +18,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CoachInitial extends Coach {
@@ -67,6 +72,14 @@
 				controller.gotoTeamB();
 			}
 		});
+		// Escape works like the Back button from anywhere in the frame, including the text
+		// fields. It goes through doClick, so the same listener runs and nothing is validated.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "coachBack");
+		getRootPane().getActionMap().put("coachBack", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				btnBack.doClick();
+			}
+		});
 		
 		JPanel NextPanel = new JPanel();
 		// Right-aligned: x = frame width - (button width + 10) - margin; for 800 and 150 with a
@@ -105,6 +118,9 @@
 				}
 			}
 		});
+		// Enter triggers Next as the default button, so checkData still runs first and a failed
+		// check leaves the frame open.
+		getRootPane().setDefaultButton(btnNext);
 	}	
 	
 }
